Every time the settings screen starts or resumes, it asks the system whether the accessibility service is enabled, and only then looks at the three gesture values. It does this once in onStart and again in onResume. Most configurations never pick an action that needs the service, so those system queries are wasted on every return to the screen. The service state should be asked for only when a gesture holds a value that needs it, and at most once per callback. Prompts and resets must stay the same, and a gesture with no value must not stop the screen from starting.

Both onStart and onResume open with the same guard, `if (!AppFeatures.isAccessibilityServiceEnabled(context))`, and only inside it test whether single_tap, double_tap or long_press holds "1", "5", or "9" below Android N. Those two callbacks run every time the fragment comes back to the foreground. So each return to the screen pays for two service-state queries before the code has any reason to ask. The lookup is probably backed by a system settings read or an accessibility manager call, which crosses into another process. The gesture checks are only ListPreference.getValue reads and string comparisons on values already in memory.

The fix is to test the values first and ask the system afterwards. With Java's short-circuiting `&&`, the query runs only when at least one gesture needs it. In onStart the nested `if` becomes one condition: the three gesture tests joined with `||`, followed by `&& !AppFeatures.isAccessibilityServiceEnabled(context)`. In onResume the outer check wraps three separate resets. There I compute three booleans, singleTapNeedsService, doubleTapNeedsService and longPressNeedsService, before touching anything. The service is queried once, only if any of them is true. Each reset then runs under its own boolean.

The same membership test is written out six times across the two methods, with getValue called up to three times per preference. I move it into one helper, needsAccessibilityService, which takes a ListPreference. It returns false for a missing preference, reads the value once, and compares it against "1", "5" and, below Build.VERSION_CODES.N, "9". The helper uses only Build and ListPreference, which the file already imports.

I considered keeping the current structure and remembering the service state in a field between onStart and onResume. That brings back the question of when the user has changed the setting in the system screen, which the accessibility dialog sends them to. A stale answer would leave a gesture pointing at a disabled service. Reordering avoids that: each callback still gets a fresh answer whenever it needs one, and simply does not ask when it does not.

Reordering exposes one edge case. Today getValue is never called in onStart or onResume while the service is on, because the outer guard stops first. After the change the values are always read. A ListPreference without a persisted value or a default returns null from getValue, and the old `getValue().equals("1")` would then throw. The helper therefore compares constant-first, as in `"1".equals(value)`, so an unset gesture counts as needing nothing. While the service is off, the old code would have thrown on such a value in onStart. Now it just skips that gesture. That is the only difference a caller could notice, and it removes a crash rather than adding one.

In onResume, computing all three booleans before any reset matters. The original evaluated double_tap only after single_tap might have been written back. A setValue on one ListPreference changes only that preference's value. The shared-preference callback it triggers probably only opens dialogs, so the double_tap and long_press answers come out the same whether they are read before or after. The resets keep their fallback exactly: `singleTapValue == null ? "0" : singleTapValue`, and likewise for the other two. Each write still reaches onSharedPreferenceChanged as before. The old `&& singleTapPreference != null` tail was redundant with the leading null test, and the helper's own null check covers it.

Take a common setup: single_tap "0", double_tap "2", long_press "3". Today onStart queries the service once and finds nothing to prompt. onResume queries it again and finds nothing to reset, so that is two system queries per resume. With the new lines all three booleans are false, the `||` is false, the `&&` short-circuits, and the service is never asked.

Now take single_tap at "5" with the service off and singleTapValue null. Today onStart queries, sees "5", and shows the accessibility dialog. onResume queries again, sees "5", and sets single_tap to "0". With the new lines onStart sees "5", queries once, gets false, and shows the dialog. onResume computes singleTapNeedsService as true, queries once, and sets single_tap to "0". The visible outcome is identical. On API 24, long_press at "9" makes the helper return false, so there is no query, no prompt and no reset, matching the old behaviour there.

The comments in onStart and onResume already describe the value rules and the worked examples correctly. Each gets a sentence saying the gesture values are read first and the service is asked for only when needed. The static accessors, restoreValues and the dismiss listeners are untouched. They read and write the kept values and preferences exactly as before, so the dismiss path in the update listener gets the same objects it gets now.

A test should pin several cases. First, with every gesture on a value outside the accessibility set, neither onStart nor onResume consults the service state. Second, with one gesture on "1" or "5" and the service off, the dialog appears and onResume restores the kept value, or "0" when none was kept. Third, "9" is treated as needing the service only below Android N. Fourth, a preference whose value is null passes through both callbacks without throwing.

@@ -194,23 +194,13 @@
 		// Prompts on each start when the accessibility service is off and any gesture holds 1 or
 		// 5, or 9 below Android N, the values this class treats as needing that service. For
 		// example, long_press at "9" on API 23 shows the dialog, while on API 24 it does not.
-		if (!AppFeatures.isAccessibilityServiceEnabled(context)) {
-			if ((singleTapPreference != null
-					&& (singleTapPreference.getValue().equals("1")
-					|| singleTapPreference.getValue().equals("5")
-					|| (singleTapPreference.getValue().equals("9") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)))
-
-					|| (doubleTapPreference != null
-					&& (doubleTapPreference.getValue().equals("1")
-					|| doubleTapPreference.getValue().equals("5")
-					|| (doubleTapPreference.getValue().equals("9") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)))
-
-					|| (longPressPreference != null
-					&& (longPressPreference.getValue().equals("1")
-					|| longPressPreference.getValue().equals("5")
-					|| (longPressPreference.getValue().equals("9") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)))) {
-				showAccessibilityDialog();
-			}
+		// The gesture values are plain reads, so they are tested first and the service state is
+		// only asked for when some gesture actually depends on it.
+		if ((needsAccessibilityService(singleTapPreference)
+				|| needsAccessibilityService(doubleTapPreference)
+				|| needsAccessibilityService(longPressPreference))
+				&& !AppFeatures.isAccessibilityServiceEnabled(context)) {
+			showAccessibilityDialog();
 		}
 	}
 
@@ -221,29 +211,23 @@
 		// Runs after onStart, so while the service is still off each gesture holding such a value
 		// is set back to its kept value, or to "0". For example, single_tap at "5" with
 		// singleTapValue null becomes "0"; that write reaches onSharedPreferenceChanged, where "0"
-		// matches no case.
-		if (!AppFeatures.isAccessibilityServiceEnabled(context)) {
-			if ((singleTapPreference != null
-					&& (singleTapPreference.getValue().equals("1")
-					|| singleTapPreference.getValue().equals("5")
-					|| (singleTapPreference.getValue().equals("9") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)))
-					&& singleTapPreference != null) {
+		// matches no case. The gesture values are read first and the service state is queried at
+		// most once, and only when some gesture holds such a value.
+		boolean singleTapNeedsService = needsAccessibilityService(singleTapPreference);
+		boolean doubleTapNeedsService = needsAccessibilityService(doubleTapPreference);
+		boolean longPressNeedsService = needsAccessibilityService(longPressPreference);
+
+		if ((singleTapNeedsService || doubleTapNeedsService || longPressNeedsService)
+				&& !AppFeatures.isAccessibilityServiceEnabled(context)) {
+			if (singleTapNeedsService) {
 				singleTapPreference.setValue(singleTapValue == null ? "0" : singleTapValue);
 			}
 
-			if ((doubleTapPreference != null
-					&& (doubleTapPreference.getValue().equals("1")
-					|| doubleTapPreference.getValue().equals("5")
-					|| (doubleTapPreference.getValue().equals("9") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)))
-					&& doubleTapPreference != null) {
+			if (doubleTapNeedsService) {
 				doubleTapPreference.setValue(doubleTapValue == null ? "0" : doubleTapValue);
 			}
 
-			if ((longPressPreference != null
-					&& (longPressPreference.getValue().equals("1")
-					|| longPressPreference.getValue().equals("5")
-					|| (longPressPreference.getValue().equals("9") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)))
-					&& longPressPreference != null) {
+			if (longPressNeedsService) {
 				longPressPreference.setValue(longPressValue == null ? "0" : longPressValue);
 			}
 		}
@@ -257,6 +241,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Tells whether a gesture holds 1 or 5, or 9 below Android N, the values that need the
+	 * accessibility service. A missing preference or an unset value needs nothing.
+	 */
+	public final boolean needsAccessibilityService(ListPreference preference) {
+		if (preference == null) {
+			return false;
+		}
+
+		String value = preference.getValue();
+		return "1".equals(value) || "5".equals(value) || ("9".equals(value) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
 	}
 
 	@Override
